Changing the bound phone sends a fresh SMS code every time the confirmation dialog is accepted. If the user goes back from the third step and presses the button again, even with the same number, a second code goes out at once. There is no waiting period and no sign that a code is already on its way. After a code has been sent, the screen should hold off on new requests for a minute and show how long is left. During that time the same number should continue straight to the next step, and a different number should get a clear message to wait.

Today `step2` reads the entered number into the `phone` field and rejects it with a toast unless it is 11 characters long and starts with "1". For a valid number it opens a `CustomDialog`. The confirm listener of that dialog builds the `get_code` URL, calls `mNetWork.GetRequest`, and in `onResponse` shows "发送成功，请查看手机短信" and starts `ModifyPhoneActivity3` with the number in the "phone" extra. Nothing remembers that a code was just sent. So every pass through the dialog means another request and another SMS.

That matters because this screen stays alive while the third step is open. The third step finishes it through `mInstance` only later, probably once the change goes through. If the user backs out of the third step, perhaps because the SMS is slow, they land here with the button still enabled. One tap and one confirm sends another code for the same number, which is likely to cancel the first one on the server side. The user gets no hint that waiting is the better move. I want the screen to take care of this itself.

I plan a fixed cooldown of 60 seconds, counted from the moment a response arrives. While it runs, the button label shows the seconds left. Pressing the button then does one of two things. If the entered number equals the one the code went to, the dialog and the request are skipped and the third step opens directly, because the code already sent is still the one to enter. If the number differs, a toast says "请在N秒后再获取验证码" with the current count, and nothing is sent. When the countdown ends, the label goes back to what it was and the old behaviour returns in full.

I considered disabling the button during the cooldown. The text watcher already drives `setEnabled` from the input length, and a disabled button would trap the user who only wants to get back to the third step for the same number. Keeping the button enabled and branching inside `step2` avoids a fight with the watcher. It also gives the same-number case a useful path. The watcher stays exactly as it is.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so the button text can be set directly from `onTick` and `onFinish`, and it can be cancelled. A bare timestamp would tell me whether the cooldown is over, but it could not refresh the label every second. The timer gets a new import. The original label is captured into a field in `onCreate`, right after injection, so the restored text is whatever the layout defines. I don't hard-code a string that could drift from the layout.

The state lives in a few new private fields: the cooldown length as a constant, the number the code went to, the running timer, the seconds left, and the saved label. A private `startCooldown` method cancels any previous timer, records the number, sets the seconds to 60, updates the label at once and starts the timer. `onTick` computes the seconds by rounding `millisUntilFinished` up to whole seconds. With ticks that come a few milliseconds late, the first tick then still reads 60 and the count never shows 0 while time remains. `onFinish` clears the seconds, the number and the timer, then restores the label. A small `updateCooldownText` method holds the label logic in one place.

Starting the third step now happens from two places: the response callback and the same-number branch. I move those three lines into an `openStep3` helper. It builds the same intent with `mContext`, puts the same "phone" extra and calls `mContext.startActivity` as before. The response callback keeps its toast text and then calls `startCooldown(phone)` before `openStep3()`. The cooldown begins only when a response actually arrives. A request that never answers therefore does not lock the user out for a minute. The `phone` field still carries the number into both callbacks, as its comment says.

In `onDestroy` the timer is cancelled and dropped before the existing `mInstance` check, which itself does not change. Otherwise a pending timer would keep writing to a destroyed view for up to a minute. This also means the cooldown does not survive recreation of the activity, for example on rotation. I accept that for now, because nothing on this screen beyond the entered text is saved across recreation today, and adding saved state would go beyond the task.

One example. A user enters "12345678901", confirms, and the response arrives. Under the present lines the third step opens. If they come back and press again, the dialog reappears and a second request goes out. Under the new lines the same first pass also opens the third step, but the button label becomes the original text followed by "（60s）" and counts down. If they come back with 42 seconds left and press with "12345678901" still in the field, the third step opens straight away, with no dialog and no request.

Second example, same moment, but the field now holds "13800000000". Today the dialog opens and a code goes to the new number. With the change the toast reads "请在42秒后再获取验证码" and nothing is sent. After the countdown finishes, that number goes through the dialog and the request as it does today. The validation toast "请输入正确的手机号" still comes first, so an invalid entry such as "02345678901" gets the same message as before during the cooldown too.

Edge cases: a second response for the same screen can still arrive during the cooldown, because the request path stays reachable until the first response arrives. `startCooldown` still cancels any previous timer so that two timers can never run together. Editing the field during the cooldown changes only what the next press does; the label keeps counting. The file header comment gets a sentence about the cooldown so that it keeps describing the screen correctly. The comments on `step2` and on the `phone` field stay true as they are.

A test should pin down that a response sets the label to the saved text plus "（60s）" and opens the third step with the "phone" extra. A press with the same number during the cooldown must open the third step without calling `GetRequest`. A press with a different number must show the wait toast with the current seconds and send nothing. After `onFinish` the original label must return and the next press must show the dialog again. Destroying the activity must cancel the timer.

@@ -1,13 +1,16 @@
 /*
  * Second step of changing the bound phone. The new number must be 11 characters long and start
  * with "1". A confirmation dialog then requests an SMS code for it. When a response arrives, the
- * third step opens with the number in the "phone" extra. mInstance exposes the live instance so
- * the third step can finish this screen.
+ * third step opens with the number in the "phone" extra. For 60 seconds after that, the button
+ * shows the seconds left; pressing it with the same number opens the third step again without a
+ * new request, and a different number is refused with a toast. mInstance exposes the live
+ * instance so the third step can finish this screen.
  */
 package com.evsanix.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,28 @@
 	 */
 	private String phone;
 
+	/**
+	 * 两次获取验证码之间的最短间隔
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * The number the last code was sent to; null when no cooldown is running.
+	 */
+	private String sentPhone;
+
+	private CountDownTimer cooldownTimer;
+
+	/**
+	 * Seconds left before another code may be requested, 0 when none is running.
+	 */
+	private int cooldownSeconds;
+
+	/**
+	 * The button label from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence stepButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +89,7 @@
 		ViewUtils.inject(this);
 		mInstance = this;
 		title.setText("更换绑定的手机号码");
+		stepButtonText = btn_modify_phone_step2.getText();
 		et_input_new_phone.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -79,6 +105,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 		if (isFinishing() && mInstance == this) {
 			mInstance = null;
 		}
@@ -93,6 +123,15 @@
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (cooldownSeconds > 0) {
+			if (phone.equals(sentPhone)) {
+				// 验证码已发送到这个号码，直接进入下一步，不重复发送
+				openStep3();
+			} else {
+				Toast.makeText(this, "请在" + cooldownSeconds + "秒后再获取验证码", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		// The code request is sent only when the dialog's confirm listener fires, not when step2
 		// runs.
 		new CustomDialog(this, "确认手机号码", "确定", "我们将发送验证码短信到这个号码：" + phone,
@@ -105,13 +144,51 @@
 							@Override
 							public void onResponse(JSONObject json, boolean cache) {
 								Toast.makeText(ModifyPhoneActivity2.this, "发送成功，请查看手机短信", Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(mContext, ModifyPhoneActivity3.class);
-								intent.putExtra("phone", phone);
-								mContext.startActivity(intent);
+								startCooldown(phone);
+								openStep3();
 							}
 						}, true, true, false);
 					}
 				});
 	}
 
+	private void openStep3() {
+		Intent intent = new Intent(mContext, ModifyPhoneActivity3.class);
+		intent.putExtra("phone", phone);
+		mContext.startActivity(intent);
+	}
+
+	private void startCooldown(String sent) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		sentPhone = sent;
+		cooldownSeconds = (int) (CODE_COOLDOWN_MILLIS / 1000);
+		updateCooldownText();
+		cooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				updateCooldownText();
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownSeconds = 0;
+				sentPhone = null;
+				cooldownTimer = null;
+				updateCooldownText();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void updateCooldownText() {
+		if (cooldownSeconds > 0) {
+			btn_modify_phone_step2.setText(stepButtonText + "（" + cooldownSeconds + "s）");
+		} else {
+			btn_modify_phone_step2.setText(stepButtonText);
+		}
+	}
+
 }
